Post-processing scripts can be saved or deleted only by id. Each new script gets a freshly generated id, so a caller that knows a script only by name, such as an import from another installation, has nothing to pass. Saving without an id under a name already in use fails instead of updating that script. The versioned-store factory should let callers fetch, save and delete a script by its exact name, under the same permission as today for saving and deleting. If several scripts share the name, it must refuse rather than pick one. Existing calls must behave as they do now.

The name is what people see and the only thing that survives a move between installations, yet this factory treats it as something to check and never as a way to find a script. The comment in createScript speaks of a freshly generated id for each script, so the same script set up in two places has two different ids. A caller that carries scripts across has the name, description and body, but no usable id.

What happens today follows from the opening of createOrSaveScript. With existingId null, getScript is not called, and as the comment there says, the call falls through to createScript, which rejects a name already in use. So the one method that promises create-or-save can only create when the id is unknown, and it fails exactly when the script is already there.

Take a stored script named "Trim", body "a", with some id. Calling createOrSaveScript("Trim", "cuts edges", "b", null) reaches createScript, the loop finds an equal name, and the caller gets "Script with name Trim already exists!". The stored body remains "a". To get past that, the caller has to list all scripts, compare names itself, take the id and call again.

With the by-name save, the same input without the id first finds the stored "Trim", then passes its id on to createOrSaveScript. That fetches the script and sets body "b" and description "cuts edges" on it; the id stays. If no "Trim" is stored, the id passed on is null and a new script is created, as now.

I do not want to change what a null id means in createOrSaveScript. It would be the shortest route, but a caller that passes null today to create a script relies on the rejection as protection against overwriting somebody else's script. Turning that into a silent update would be a nasty surprise. A separate method makes the overwrite something the caller asks for by choosing it.

Names are not guaranteed to be unique, and this decides the shape of the lookup. createScript checks for a clash, but createOrSaveScript sets the new name on a fetched script with no such check, so renaming "Fade" to "Trim" while another "Trim" exists leaves two of them. Returning the first match would make saving or deleting depend on the order of the listing. I therefore raise a TranslatableException as soon as more than one script matches, and nothing has been touched by then.

Preventing such renames would be the other way to make names reliable. I leave it alone: it would make saves fail that succeed today, and it would do nothing for stores that already hold two scripts with one name. The lookup has to cope with that state in any case. I do write the gap into the comment in createOrSaveScript, since the ambiguity check makes little sense to a reader who does not know about it.

The comparison itself should exist once. If createScript and the lookup each had their own loop, they could drift apart, and then a name could count as free for one and taken for the other. I move the loop into a private helper that returns every script with the given name. createScript only asks whether that list is empty and throws the same message as before; the lookup also looks at the size. Matching stays case-sensitive, so "trim" does not find "Trim" and the by-name save creates a second script for it, just as createScript allows today.

A null name needs no special handling. equals(null) is false for every stored name, so the helper returns an empty list, the lookup returns null, and the by-name save goes on to createScript, where the constructor's null check deals with it, as the existing comment states. Deleting by a null name finds nothing and reports false.

For permissions, the two methods that change something assert "Manage Post Processing Scripts" before they look anything up. The save would be covered by createOrSaveScript anyway, but asserting first means that a user without the right learns nothing about whether a name is taken or ambiguous. The plain lookup asserts nothing, because it only reads, and the action named here is about managing scripts.

Deleting by id ignores an unknown id without a word. For a name I want a little more, because a typing mistake is far likelier, so the by-name delete returns whether it found a script. The removal itself is the same script.delete() call, so the script is flagged in the same way. deleteScript keeps its signature and its silence.

The cost is acceptable. Creating through the by-name save walks the listing twice, once for the lookup and once in createScript, and I prefer that to a second creation path that skips the clash check. Two things still have to be checked elsewhere: whether the listing leaves out scripts already flagged as deleted in the same session, on which createScript depends today as well, and whether the factory's interface should declare the new methods, since most callers probably hold that type. The new message text probably needs an entry in the translations too. FactoryProviderImpl builds the class with its no-argument constructor, and that keeps working.

A test should pin down these cases: saving "Trim" by name twice leaves one script with the second body and an unchanged id; saving an unknown name creates a script; createScript with a taken name still throws the old message. After a rename that produces two scripts called "Trim", lookup, save and delete by name should all throw and leave both untouched. Deleting an unknown name returns false, and saving or deleting by name without the permission fails before any lookup.

@@ -2,7 +2,8 @@
  * Keeps post-processing scripts in the versioned store at scripts/postprocessing/ followed by the
  * script's UUID, and asserts the Manage Post Processing Scripts action before any create, save or
  * delete. createScript rejects a duplicate name and sets the path before saving;
- * createOrSaveScript and deleteScript find scripts by id through the same path scheme.
+ * createOrSaveScript and deleteScript find scripts by id through the same path scheme. The ByName
+ * methods address a script by its exact name instead and refuse a name that several scripts share.
  */
 package com.torrotix.ds.subsys.script;
 
@@ -31,15 +32,11 @@
         SecuritySchemaHelper.getInstance()
                 .assertAction("Manage Post Processing Scripts");
         
-        // Loads every stored script and compares names with equals, which is case-sensitive; a
-        // null name finds no clash here and reaches the constructor's null check.
-        List<PostProcessingScript> scripts = getAllScripts();
-        for (PostProcessingScript script : scripts) {
-            if (script.getName().equals(name)) {
-                throw new TranslatableException(
-                        "Script with name %s already exists!",
-                        new Object[] { name });
-            }
+        // A null name finds no clash here and reaches the constructor's null check.
+        if (!findScriptsNamed(name).isEmpty()) {
+            throw new TranslatableException(
+                    "Script with name %s already exists!",
+                    new Object[] { name });
         }
         
         PostProcessingScript result = new PostProcessingScript(name, description, body);
@@ -64,6 +61,23 @@
         return restore(PostProcessingScript.class, getPath(id));
     }
 
+    /**
+     * Find a script by its exact name.
+     * @param name
+     * @return the script with the given name, or null if there is none
+     * @throws TranslatableException if several scripts share the name
+     */
+    public PostProcessingScript getScriptByName(String name) {
+        List<PostProcessingScript> matches = findScriptsNamed(name);
+        // Picking one of several scripts would depend on the order of the listing.
+        if (matches.size() > 1) {
+            throw new TranslatableException(
+                    "More than one script with name %s exists!",
+                    new Object[] { name });
+        }
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     @Override
     protected String getVCBasePath() {
         return "scripts/postprocessing";
@@ -85,7 +99,8 @@
 
         PostProcessingScript script = null;
         // A null or unknown id falls through to createScript, which repeats the permission check
-        // and rejects a name already in use.
+        // and rejects a name already in use. The new name of a fetched script is not checked, so
+        // a rename can leave two scripts sharing one name.
         if (existingId != null) {
             script = getScript(existingId);
         }
@@ -103,6 +118,26 @@
     }
 
     /**
+     * Save/update the script with the given name, or create it if there is
+     * none. Meant for callers that do not know the id of the script.
+     * @param name
+     * @param description
+     * @param body
+     * @return the created or updated script
+     * @throws TranslatableException if several scripts share the name
+     */
+    public PostProcessingScript createOrSaveScriptByName(String name, String description, String body) {
+        // Asserted before the lookup, so its outcome is not revealed without the permission.
+        SecuritySchemaHelper.getInstance()
+                .assertAction("Manage Post Processing Scripts");
+
+        PostProcessingScript existing = getScriptByName(name);
+        UUID existingId = existing == null ? null : existing.getId();
+
+        return createOrSaveScript(name, description, body, existingId);
+    }
+
+    /**
      * Delete a script.
      * @param existingId
      */
@@ -118,6 +153,24 @@
     }
 
     /**
+     * Delete the script with the given name.
+     * @param name
+     * @return true if a script was found and deleted, false if there is none
+     * @throws TranslatableException if several scripts share the name
+     */
+    public boolean deleteScriptByName(String name) {
+        SecuritySchemaHelper.getInstance()
+                .assertAction("Manage Post Processing Scripts");
+
+        PostProcessingScript script = getScriptByName(name);
+        if (script == null) {
+            return false;
+        }
+        script.delete();
+        return true;
+    }
+
+    /**
      * @param id
      * @return the persistence path of the script with the given id
      */
@@ -132,4 +185,20 @@
     private String getPath(PostProcessingScript script) {
         return getVCBasePath() + "/" + script.getId().toString();
     }
+
+    /**
+     * Loads every stored script and compares names with equals, which is
+     * case-sensitive; a null name matches nothing.
+     * @param name
+     * @return all scripts with the given name, empty if there are none
+     */
+    private List<PostProcessingScript> findScriptsNamed(String name) {
+        List<PostProcessingScript> result = new ArrayList<PostProcessingScript>();
+        for (PostProcessingScript script : getAllScripts()) {
+            if (script.getName().equals(name)) {
+                result.add(script);
+            }
+        }
+        return result;
+    }
 }
